The board layout in this level's tileSomething() is written out as dozens of unrolled calls. There are nine Brick.make calls per row, and the diagonal band is twenty-three separate Lock/Ice1 calls, each row restarting col by hand. The shape is simple: a three-wide band that moves one column right per row, locked on the first four rows and iced after that. Yet tuning its width, its length or where locks turn into ice means rewriting whole blocks and recounting pieces. The layout should be stated as a few values instead. It must place exactly the same pieces, in the same order, and leave row and col as they are today.

Today tileSomething() does two things after calling super. First it fills the brick layer. For every i below array.length it resets col to 1 and makes nine Brick.make(gp_brick, i, col++) calls, so each row gets columns 1 to 9 and col ends at 10. Then it builds the band from explicit statements. Row 0 gets two locks at columns 1 and 2. Rows 1 to 3 get three locks each, starting at columns 1, 2 and 3. Rows 4 to 7 get three Ice1 pieces each, starting at columns 4, 5, 6 and 7. Each row is introduced by a row++ and a col = n reset.

The rule is regular once written down. Row r covers columns r to r + 2, clipped on the left at column 1, which is why row 0 has only two cells. Rows below 4 are locks in gp_lock and rows 4 to 7 are Ice1 in gp_candy. None of that is stated anywhere except in the comments, and those comments carry counts (eleven locks, twelve ice) that someone has to recount by hand whenever the shape changes. The unrolled form also makes mistakes easy. A forgotten col reset, or one extra col++ line, shifts a row silently, and nothing in the code would say so.

I want the level's geometry in a handful of named constants at the top of the class. FIRST_COL and LAST_COL are the brick columns, 1 and 9. BAND_WIDTH is 3. BAND_LAST_ROW is 7. LOCK_ROWS is 4, the first row that is no longer locked. The brick fill becomes a nested loop over those columns, and the band becomes a loop over rows that calls a small private helper, makeBandRow(r).

I considered a table of start columns per row. But the start column is simply max(FIRST_COL, r), so a table would just be another list of numbers to keep consistent. I also considered leaving the lock and ice parts as two separate loops. A single loop with the LOCK_ROWS test inside keeps the "no row holds both" property structural rather than something the comment has to promise.

One thing I have to preserve is the state the fields end in. row and col are assigned here without being declared, so they are fields, probably inherited from GameScreen. I can't be sure nothing later reads them. In the current code, row ends at 7 and col at 10 after the last Ice1 call. A plain for loop on the row field would leave row at 8. So the outer band loop runs on a local r, and the helper sets row = r before filling that row's cells. The helper's inner loop uses the col field itself, running from Math.max(FIRST_COL, r) while col <= Math.min(LAST_COL, r + BAND_WIDTH - 1). It stops one past the last column, just as the col++ chain does. For r = 7 that is 10, so after tileSomething() row is 7 and col is 10, the same as now.

The brick loop likewise keeps using the col field with a local i. Each row runs col from 1 to 9 and leaves it at 10, exactly what the unrolled version does. The band resets col anyway, so nothing between the two parts depends on it.

Call order matters too, since the make methods probably add actors to groups, and insertion order can affect drawing. The nested brick loop visits row i, columns 1 through 9, then moves to the next row, which is the current order. The band loop visits rows 0 to 7 in order and columns ascending within each row, which is also the current order. So gp_lock receives its eleven pieces and gp_candy its twelve in the same sequence as before, with the same row and col arguments.

Two examples show the mapping. For r = 0, the current code makes locks at (0, 1) and (0, 2). The new helper computes a start of max(1, 0) = 1 and an end of min(9, 0 + 2) = 2, so it makes locks at (0, 1) and (0, 2), and 0 < 4 keeps them locks. For r = 5, the current code makes Ice1 at (5, 5), (5, 6) and (5, 7). The new helper computes a start of max(1, 5) = 5 and an end of min(9, 7) = 7. Since 5 is not below 4, it makes Ice1 at the same three cells. For r = 7 the end is min(9, 9) = 9, matching the current last ice piece at column 9.

The upper clip at LAST_COL does nothing with today's values, because the band's last cell lands exactly on column 9. I include it so that raising BAND_LAST_ROW or BAND_WIDTH later cannot place a lock or ice cell past the brick columns. The left clip already exists implicitly in the current code, since row 0 starts at column 1, not 0. I don't clip rows against array.length. The current code places band rows 0 to 7 unconditionally, and adding a check there would be a behavioural change this task doesn't ask for.

The comments need to follow. The one above the brick loop now says col ends at 10 "after each row" in terms of nine calls. I restate it in terms of FIRST_COL and LAST_COL. The band comments enumerate each row's columns and the eleven/twelve counts. I replace them with the rule itself and keep the counts, since they still follow from the constants. The class header comment describes the band as moving one step right per row, locks first, then ice. That stays true, so I leave it.

show() is just as repetitive, but its borders use their own coordinate ranges and one group is not in ascending order. Looping it would reorder calls. That is a separate concern from the tile layout, so I keep it out of this change.

A test for this should capture the sequence of (group, row, col) triples that Brick.make, Lock.make and Ice1.make receive during tileSomething(), compare it against the current sequence, and assert that row is 7 and col is 10 afterwards. Checking that the gp_lock count is 11 and the gp_candy additions from the band number 12 guards the LOCK_ROWS boundary. A case with row 0 checks the left clip.

@@ -13,6 +13,15 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_45 extends GameScreen {
+	// Columns the brick layer covers on every row.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	// The diagonal band: row r spans columns r to r + BAND_WIDTH - 1, clipped to FIRST_COL and
+	// LAST_COL, for rows 0 to BAND_LAST_ROW. Rows below LOCK_ROWS are locked, the others iced.
+	private static final int BAND_WIDTH = 3;
+	private static final int BAND_LAST_ROW = 7;
+	private static final int LOCK_ROWS = 4;
+
 	@Override
 	public void setLevelData() {
 		// super.setLevelData runs first, then the global fields in G are overwritten. The three
@@ -71,47 +80,33 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Nine calls per row fill columns 1 to 9 for every row up to array.length, so col ends at
-		// 10 after each row.
+		// Every row up to array.length gets a brick in each column from FIRST_COL to LAST_COL, so
+		// col ends at LAST_COL + 1 after each row.
 		for (int i = 0; i < array.length; i++) {
-			col = 1; Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
-		// Locks cover row 0 columns 1 to 2, row 1 columns 1 to 3, row 2 columns 2 to 4 and row 3
-		// columns 3 to 5, eleven in all. Each row resets col because col++ leaves it one past the
-		// last column.
-		row = 0; col = 1; Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		row++; col = 1; Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		row++; col = 2; Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		row++; col = 3; Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		Lock.make(gp_lock, row, col++);
-		// From row 4 the band continues with Ice1: row 4 columns 4 to 6, up to row 7 columns 7 to
-		// 9. That makes twelve ice pieces, and no row holds both locks and ice.
-		row++; col = 4; Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++; col = 5; Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++; col = 6; Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++; col = 7; Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		// The band covers columns row to row + BAND_WIDTH - 1 on rows 0 to BAND_LAST_ROW, clipped
+		// at FIRST_COL and LAST_COL, so row 0 holds columns 1 to 2 and row 7 columns 7 to 9. Rows
+		// below LOCK_ROWS get Lock pieces in gp_lock (eleven in all), the rest Ice1 pieces in
+		// gp_candy (twelve), and no row holds both.
+		for (int r = 0; r <= BAND_LAST_ROW; r++) {
+			makeBandRow(r);
+		}
+	}
+
+	// Sets row to r and fills the band cells of that row in ascending column order. It leaves
+	// col one past the last column of the row, so row and col end as the last band cell left them.
+	private void makeBandRow(int r) {
+		row = r;
+		for (col = Math.max(FIRST_COL, r); col <= Math.min(LAST_COL, r + BAND_WIDTH - 1); col++) {
+			if (r < LOCK_ROWS) {
+				Lock.make(gp_lock, row, col);
+			} else {
+				Ice1.make(gp_candy, row, col);
+			}
+		}
 	}
 }
